When a glass pane breaks, the damage reaches tiles that have no part in it. Debris replaces whatever interactive tile sits beside the pane, so a wall, a door or a second row of glass vanishes under gibs. The chain also runs round corners: a pane set at right angles is turned into a broken edge meant for the other direction. Debris should land only on empty cells or on existing debris, and the chain should leave crossing panes standing. Straight rows, and glass with no orientation, must keep breaking as they do today.

Breaking glass does two things to its surroundings. It puts gib tiles on the two cells across the pane, and on a full shatter it passes a side hit to the two cells along the pane. Both steps are careless about what stands there, and both can damage tiles that have nothing to do with the breaking row.

The debris step is the plainer fault. For a horizontal pane, the code calls `setTile` on `y+1` and `y-1` with a random gib, and a vertical pane does the same on `x+1` and `x-1`. Nothing looks at the cell first. If it holds another interactive tile, that tile is replaced by debris. The same pair of calls appears both for the side hit and for action 5, so four branches share the fault.

The chain step does look at the neighbour, but only to ask whether it is a `Glass`. A horizontal pane sends 2 to the glass at `x+1` and 3 to the glass at `x-1`, and a vertical pane sends 1 and 0 to the cells above and below. The orientation of the neighbour is never compared. Where a horizontal row meets a vertical one, the vertical pane takes a left or right hit and is replaced by the tile that `getSideValue` gives for that side. That edge piece is probably drawn for a horizontal row, so the corner ends up looking wrong as well as broken.

Take a horizontal pane at (5,5), an intact vertical pane at (6,5), a non-glass tile at (5,4), and nothing at (5,6) or (4,5). Under the present lines, action 5 clears (5,5) and sends 2 to (6,5). The vertical pane becomes the left edge tile and scatters its own gibs on (7,5) and (5,5). Then the first pane puts gibs on (5,6) and (5,4), and the tile at (5,4) is gone.

With the new lines, action 5 still clears (5,5), but the pane at (6,5) is vertical while the breaking one is horizontal, so it gets no hit and stays whole. No gibs appear at (7,5), and (5,5) stays empty. The cell at (5,6) is empty and takes a gib, while (5,4) holds something else and keeps it. The only damage is the pane itself and one heap of debris.

For debris, I accept a cell that is empty or already holds a gib. Accepting only empty cells would be simpler, but a pane often breaks in two stages: a side hit makes it an edge piece and drops gibs, and a later hit shatters that piece and drops gibs on the same cells. Today the second drop picks fresh gibs over the old ones. Letting a gib replace a gib keeps that effect, and no real tile is lost. I recognise such a tile by `getSubtype()` being `GIB_SUBTYPE_VALUE`, which is more direct than comparing tile indices against the random pool.

I considered allowing debris on any passable tile, since gibs on something one can walk over might look natural. I decide against it, because an open door is probably passable too and would be wiped out just the same. Refusing every tile that is not debris is the rule that never destroys anything.

For the chain, I compare the neighbour's orientation with that of the breaking pane. A strict equality test would also stop hits on glass with `ORIENTATION_NONE`, which today does receive them. Such glass has no direction that could cross the row, so I keep passing the hit to it, and only a pane set the other way is spared. The action numbers stay as they are: 2 and 3 for the horizontal case, 1 and 0 for the vertical one. The order of the visits is kept too, with the cell cleared before either neighbour is touched.

Each rule belongs in one place. The debris call occurs eight times and the neighbour check four times, so repeating a condition at each site would invite them to drift apart. Two protected instance methods, `strikeNeighbour` and `scatterGib`, hold the rules, and the branches only name the cells. They cannot be static, since one needs the pane's `orientation` and the other its `tileSetManager`. The old null test before `instanceof` goes away without loss, because `instanceof` is already false for null.

Two assumptions about the layer manager need a check. I treat null from `getTile` as an empty cell; the existing null tests suggest this, but if a cleared cell came back as some blank tile object, debris would stop landing there. Also, `getTile` is now asked about cells across the pane, where only `setTile` was called before. The chain already asks about cells along the pane without any bounds test, so the map edge is probably handled, but a pane on the border of a map is worth trying.

Parallel rows deserve a thought as well. With two horizontal rows at y=5 and y=6, shattering a pane in the first currently buries the pane behind it under a gib. Afterwards the second row stands until it is struck itself, which is what double glazing should do. Levels that relied on one blow clearing both rows will play differently, and that follows directly from what is wanted. Nothing changes for the tile set manager, which builds these tiles with `new Glass(parser, this)`; the constructor and the public methods keep their signatures.

A test should pin the corner layout above: the vertical pane and the non-glass tile survive, and (5,6) gets a gib. It should also cover a straight row of three horizontal panes struck in the middle, where the outer two still become the left and right edge pieces, and an edge piece shattered over its earlier debris, where both cells still hold gibs. A neighbour with no orientation should still receive the hit. The same cases turned by ninety degrees cover the vertical branch, where a slip between `x` and `y` is most likely.

@@ -4,7 +4,8 @@
  * broken-border tiles register their indices in two static tables shared by all Glass instances,
  * and interact looks replacement tiles up there. A side hit (actions 0 to 3) turns an intact pane
  * into that side's broken-border tile. Action 5 clears the pane and passes side hits to Glass
- * neighbours along its line, so a row of panes breaks in a chain.
+ * neighbours along its line, so a row of panes breaks in a chain. Panes that cross the line are
+ * spared, and debris only lands on cells that are empty or already hold a gib.
  */
 package org.solleRia.zombieGame.interactiveTiles;
 
@@ -193,18 +194,18 @@
 					// for example, places the tile registered for the left side.
 					layerManager.setTile(x, y, tileSetManager.getTileByIndex(Glass.getSideValue(action)));
 					// Debris lands on the two cells across the pane: y±1 for a horizontal pane,
-					// x±1 for a vertical one.
+					// x±1 for a vertical one. A cell taken by some other tile gets none.
 					switch(orientation){
 						case ORIENTATION_NONE:
 							//nothing
 							break;
 						case ORIENTATION_HORIZONTAL:
-							layerManager.setTile(x, y+1, tileSetManager.getTileByIndex(Glass.pickRandomValue()));
-							layerManager.setTile(x, y-1, tileSetManager.getTileByIndex(Glass.pickRandomValue()));
+							scatterGib(layerManager, x, y+1);
+							scatterGib(layerManager, x, y-1);
 							break;
 						case ORIENTATION_VERTICAL:
-							layerManager.setTile(x+1, y, tileSetManager.getTileByIndex(Glass.pickRandomValue()));
-							layerManager.setTile(x-1, y, tileSetManager.getTileByIndex(Glass.pickRandomValue()));
+							scatterGib(layerManager, x+1, y);
+							scatterGib(layerManager, x-1, y);
 							break;
 					}
 				}
@@ -219,48 +220,49 @@
 					// The cell is cleared before the neighbours are visited, so a chain they start
 					// does not come back to this pane.
 					layerManager.clearTile(x, y);
-					InteractiveTile tile;
-					tile=layerManager.getTile(x+1, y);
-					if (tile!=null){
-						if (tile instanceof Glass){
-							// The neighbour at x+1 was struck on its left side (2) and the one at
-							// x-1 on its right side (3). Each becomes the matching broken edge, or
-							// shatters in turn if it is already a border piece.
-							tile.interact(2,actor,layerManager,x+1,y, world);
-						}
-					}
-					tile=layerManager.getTile(x-1, y);
-					if (tile!=null){
-						if (tile instanceof Glass){
-							tile.interact(3,actor,layerManager,x-1,y, world);
-						}
-					}
-					layerManager.setTile(x, y+1, tileSetManager.getTileByIndex(Glass.pickRandomValue()));
-					layerManager.setTile(x, y-1, tileSetManager.getTileByIndex(Glass.pickRandomValue()));
+					// The neighbour at x+1 was struck on its left side (2) and the one at
+					// x-1 on its right side (3). Each becomes the matching broken edge, or
+					// shatters in turn if it is already a border piece.
+					strikeNeighbour(2,actor,layerManager,x+1,y, world);
+					strikeNeighbour(3,actor,layerManager,x-1,y, world);
+					scatterGib(layerManager, x, y+1);
+					scatterGib(layerManager, x, y-1);
 					break;
 				case ORIENTATION_VERTICAL:
 					tileSetManager.handleTouch(x, y,true);
 					layerManager.clearTile(x, y);
-					tile=layerManager.getTile(x, y-1);
-					if (tile!=null){
-						if (tile instanceof Glass){
-							// For a vertical pane the cell at y-1 gets action 1 (bottom) and the
-							// cell at y+1 gets action 0 (top), mirroring the horizontal case.
-							tile.interact(1,actor,layerManager,x,y-1, world);
-						}
-					}
-					tile=layerManager.getTile(x, y+1);
-					if (tile!=null){
-						if (tile instanceof Glass){
-							tile.interact(0,actor,layerManager,x,y+1,world);
-						}
-					}
-					layerManager.setTile(x-1, y, tileSetManager.getTileByIndex(Glass.pickRandomValue()));
-					layerManager.setTile(x+1, y, tileSetManager.getTileByIndex(Glass.pickRandomValue()));
+					// For a vertical pane the cell at y-1 gets action 1 (bottom) and the
+					// cell at y+1 gets action 0 (top), mirroring the horizontal case.
+					strikeNeighbour(1,actor,layerManager,x,y-1, world);
+					strikeNeighbour(0,actor,layerManager,x,y+1, world);
+					scatterGib(layerManager, x-1, y);
+					scatterGib(layerManager, x+1, y);
 					break;
 				}
 				break;
 			}
+		}
+	}
+	
+	// Passes a side hit to the glass at the given cell. A pane set the other way belongs to
+	// another line and only meets this one at a corner, so it is left standing. Glass without an
+	// orientation cannot cross the line and takes the hit.
+	protected void strikeNeighbour(int action, InteractiveObject actor, InteractiveLayerManager layerManager, int x, int y, GameWorld world){
+		InteractiveTile tile=layerManager.getTile(x, y);
+		if (tile instanceof Glass){
+			int neighbourOrientation=((Glass)tile).getOrientation();
+			if (neighbourOrientation==orientation||neighbourOrientation==ORIENTATION_NONE){
+				tile.interact(action,actor,layerManager,x,y, world);
+			}
+		}
+	}
+	
+	// Drops a random gib on an empty cell, or on one that already holds a gib. Any other tile
+	// there, such as a pane of another line, stays in place.
+	protected void scatterGib(InteractiveLayerManager layerManager, int x, int y){
+		InteractiveTile tile=layerManager.getTile(x, y);
+		if (tile==null||(tile instanceof Glass&&((Glass)tile).getSubtype()==GIB_SUBTYPE_VALUE)){
+			layerManager.setTile(x, y, tileSetManager.getTileByIndex(Glass.pickRandomValue()));
 		}
 	}
 
